The drawing loop of the filter group repeats the same child draw call in three branches that differ only in the buffers passed, so the rule for choosing coordinates is hard to see. State that choice once per pass, with every pass drawing exactly as it does today.

The loop in onDraw picks among three branches, for the first pass, the last pass and anything in between, and each one ends in its own filter.onDraw call. The input is always previousTexture. Only the geometry and texture coordinates vary, and the last two branches even share mGLCubeBuffer. The real decision, when the flipped coordinates are used, sits inside an argument of the middle call, and any change to how a child is drawn has to be repeated three times.

I want the buffers chosen first and the child drawn once. The caller's buffers are the natural starting values, because the first pass uses them untouched. Every later pass switches to the group's own cube and takes the flipped coordinates only if it is the last and size is even. Merging just the last two branches would be smaller but would still leave two draw calls. A helper method would need the index, the count and the caller's buffers handed to it, which is more plumbing than two locals. The existing isNotLast flag already says whether a pass is the last, so I reuse it instead of comparing i with size - 1 again.

The order of the tests matters for a single filter. With size 1, pass 0 is both first and last, and today the i == 0 branch wins, so the caller's buffers are used. Guarding the switch with i > 0 keeps that. With size 2, pass 1 gets mGLCubeBuffer and mGLTextureFlipBuffer both before and after. With size 4, passes 1 and 2 get mGLTextureBuffer and pass 3 gets the flipped one; testing parity without the last-pass condition would wrongly flip the middle two.

Callers build groups by adding filters one at a time, so both odd and even counts probably occur in practice. A test with recording child filters should pin down which buffers reach each pass for counts of one to four. It would need an initialised group and a GL context or a stand-in for one.

@@ -174,6 +174,10 @@
         }
         int size = mMergedFilters.size();
         int previousTexture = textureId;
+        // The first pass uses the caller's geometry and texture coordinates, so the renderer's
+        // rotation and flips apply only there.
+        FloatBuffer passCube = cubeBuffer;
+        FloatBuffer passTexture = textureBuffer;
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mMergedFilters.get(i);
             // Every pass but the last renders into its own frame buffer. The last one draws into
@@ -183,18 +187,14 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
             }
-            if (i == 0) {
-                // The first pass uses the caller's geometry and texture coordinates, so the
-                // renderer's rotation and flips apply only there.
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else if (i == size - 1) {
+            if (i > 0) {
                 // Worked example: with two passes the last filter gets the flipped coordinates,
                 // with three the plain ones. Only the parity of the count decides which.
-                filter.onDraw(previousTexture, mGLCubeBuffer,
-                        (size % 2 == 0) ? mGLTextureFlipBuffer : mGLTextureBuffer);
-            } else {
-                filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
-            }
+                boolean flip = !isNotLast && size % 2 == 0;
+                passCube = mGLCubeBuffer;
+                passTexture = flip ? mGLTextureFlipBuffer : mGLTextureBuffer;
+            }
+            filter.onDraw(previousTexture, passCube, passTexture);
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 // The texture just written becomes the input of the next pass.
